A receipt covers a list of messages, and those messages get their receipt status updated even when the receipt itself is never confirmed as sent. After the last try goes unanswered, the local data still says the receipt went out, so the sender may never learn that the messages arrived. A receipt dropped because there is no login also leaves behind a pending record for something that was never sent.

The listed messages should be marked only once the receipt's send is confirmed, and a dropped receipt should leave no record. Normal messages must behave as they do now.

The send task handles two kinds of intent, and isSendReceipt tells them apart. For a receipt, the "message" extra holds a comma-separated list of UUIDs, and the receipt gets a fresh UUID of its own. A record with send status -1 is stored under that UUID. The loop then polls that record after each attempt and goes round again while the status is -1 and tryCount is below 4.

The fault is in what happens after the loop. It can end because the status moved away from -1, or because three attempts passed with the status still at -1. The receipt branch does not look at which it was: it calls updateReceiptStatus on every listed UUID and returns. The polling therefore decides how often a receipt is sent, but has no say in whether it counts as sent. Once the messages are marked, the program probably has no reason to send that receipt again, so the loss is silent.

Take a "message" extra of "a1,b2" with no confirmation arriving. The status reads -1 three times, tryCount reaches 4 and the loop stops. Under the present lines a1 and b2 are both marked. Under the new ones the receipt's record is read, -1 is found, and a1 and b2 keep the receipt status they had. If the record has instead moved to some value other than -1 and 1, say 0, both are marked, exactly as happens today.

I treat 1 as unconfirmed as well. In this class 1 is the failure status that sendFail stores for a message, so a receipt record holding 1 should not count as delivered. I don't know that anything writes 1 to a receipt's record, and it probably seldom happens, but testing only for -1 would turn an explicit failure into a success. Every other value stays on the confirmed side, because the loop already takes any value but -1 as a reason to stop trying.

The second weakness is the order of the early steps. The record is inserted while the receipt's fields are being gathered, before the isXmppLogin check. If that check fails, the task returns and the -1 record stays in the database for a receipt that never had a single attempt. With "a1,b2" and no login, today's result is one orphan record and no send. Inserting the record after the check gives no record and no send. The record is still in place before the first attempt, so polling finds it just as before, and the insert stays outside the try block, so an error from it travels the same way as now.

There is also the interrupt during the ten-second wait. At present a normal message is failed there and a receipt simply returns unmarked. A confirmation may have landed during that same wait, though, so if the rule is that confirmation decides, this exit should ask the same question. I want one small method that reads the receipt's record and marks the list or leaves it alone, used both here and after the loop, so the two exits cannot drift apart. Both calls sit inside the outer try, so a failure in the database or in splitting the list still lands in the existing catch.

I considered simply testing the local status variable after the loop. That would cover the main case, but at the interrupt the variable has no value yet on the first attempt, or holds an old reading on later ones. Reading the record afresh works in both spots, at the cost of one more query per receipt. It also picks up a confirmation that arrives just after the last poll.

I am leaving the path for exceptions thrown by a send alone. A receipt that ends there stays unmarked, which is the safe side: at worst it is sent once more, whereas a wrong mark hides the loss. I also don't want a failure broadcast for receipts, since they have never raised one and a user has nothing to act on. A log line for an unconfirmed receipt is enough.

Normal messages keep their outcome throughout. The interrupt still calls sendFail for them, and the check that follows the receipt branch is not touched. Other classes start this service by building an Intent with XmppChatService.class, and nothing about the service's constructors or the extras it reads changes for them. What does need checking is that confirmations for receipts really update the inner record; the existing polling implies that they do.

A test should pin down four receipt cases: status stuck at -1 leaves the listed messages unmarked, status 1 does the same, a confirmed status marks every UUID in the list, and a missing login inserts no record. An interrupted wait deserves two more, one with the record still at -1 and one with it already confirmed. For normal messages, one case that still ends in sendFail after three unanswered attempts is enough to show that they are unaffected.

@@ -203,6 +203,24 @@
             }
         }
 
+        /**
+         * Settles a receipt after its send attempts. The listed messages are marked only when the
+         * receipt's own record shows a confirmed send. The record starts at -1, so -1 means that no
+         * confirmation has arrived, and 1 is the failure status; in both cases the listed messages
+         * keep the receipt status they had.
+         *
+         * @param uuid  UUID of the receipt's own record
+         * @param uuids comma-separated UUIDs of the messages the receipt covers
+         */
+        private void finishReceipt(String uuid, String uuids) {
+            int status = XmppDbTool.getInstance(null).selectMessageSendStatus(uuid);
+            if(status == -1 || status == 1){
+                LogUtils.e("send_receipt_msg not confirmed:" + uuid);
+                return;
+            }
+            XmppDbTool.getInstance(null).updateReceiptStatus(uuids.split(","));
+        }
+
         @Override
         public void run() {
             String body;
@@ -214,8 +232,8 @@
             boolean isSendReceipt = false;
 
             // Receipt path: "message" is a comma-separated UUID list, wrapped as JSON with "msg"
-            // and "sys" = SYSTEM_TYPE (2). A fresh UUID names this send, and a record with status
-            // -1 is inserted so the retry loop has something to poll.
+            // and "sys" = SYSTEM_TYPE (2). A fresh UUID names this send; its record is inserted
+            // only after the login check below.
             if("send_receipt_msg".equals(action)){
                 isSendReceipt = true;
                 uuids = intent.getStringExtra("message");
@@ -226,10 +244,6 @@
                 uuid = StringUtils.getUUID();
                 sendType = intent.getIntExtra("type",0);
                 fid = intent.getStringExtra("fid");
-                XmppMsg msg = new XmppMsg();
-                msg.setUuid(uuid);
-                msg.setSendStatus(-1);
-                XmppDbTool.getInstance(null).insertInnerMessage(msg);
             }else{
                 // Normal path: ChatUtils builds the body from the message, and the message's own
                 // UUID is the key polled for status.
@@ -244,12 +258,21 @@
 
 
             // Checked again because login in onHandleIntent may have failed, or the connection may
-            // have dropped since. Receipts are dropped without a failure mark.
+            // have dropped since. Receipts are dropped without a failure mark, and no record of
+            // them is left behind.
             if(!XmppConnectTool.getInstance(AppContext.getInstance()).isXmppLogin()){ //防止出现登录的状况
                 if(!isSendReceipt){
                     sendFail(uuid);
                 }
                 return;
+            }
+            // A receipt gets its record only now that a send will be attempted. It starts at
+            // status -1 so the retry loop has something to poll.
+            if(isSendReceipt){
+                XmppMsg receipt = new XmppMsg();
+                receipt.setUuid(uuid);
+                receipt.setSendStatus(-1);
+                XmppDbTool.getInstance(null).insertInnerMessage(receipt);
             }
             try {
                 // 每次发送后等待10秒查询发送状态，最多尝试3次
@@ -264,8 +287,11 @@
                     try {
                         TimeUnit.SECONDS.sleep(10);
                     } catch (InterruptedException e) {
-                        // An interrupt while waiting counts as a failure for normal messages.
-                        if(!isSendReceipt){
+                        // An interrupt while waiting counts as a failure for normal messages. A
+                        // receipt is settled by the status its record has reached so far.
+                        if(isSendReceipt){
+                            finishReceipt(uuid, uuids);
+                        }else{
                             sendFail(uuid);
                         }
                         return;
@@ -273,10 +299,10 @@
                     status = XmppDbTool.getInstance(null).selectMessageSendStatus(uuid);
                     ++tryCount;
                 }while(status == -1 && tryCount<4);
-                // Receipts update the receipt status of every listed UUID whether or not the send
-                // was confirmed.
+                // Receipts update the receipt status of every listed UUID only if the send was
+                // confirmed.
                 if(isSendReceipt){
-                    XmppDbTool.getInstance(null).updateReceiptStatus(uuids.split(","));
+                    finishReceipt(uuid, uuids);
                     return;
                 }
                 // A status still at -1 after three tries means failure; any other status is left
